The Fragment-based defaults in FragmentLogger cover only part of the tag API. A caller holding a Fragment can report errors or flip flags, but binding the fragment's tag to a name, setting or updating its state, setting its value or clearing it still means calling getFragmentTag and checking for null by hand. Each screen then repeats that lookup and can get the null rule wrong. Every tag method should have a Fragment-based counterpart that behaves like the existing ones, doing nothing for an untagged fragment. Callers should also be able to ask in advance whether a fragment's calls will be forwarded at all.

The interface splits its work in two. Implementations supply the tag methods and getFragmentTag. The default methods take a Fragment, ask getFragmentTag for its tag, forward to exactly one tag method when the tag is not null, and do nothing otherwise. The header comment and the getFragmentTag javadoc both state that rule: an untagged fragment is never reported.

When I pair each tag method with the default that reaches it, the gaps are clear. logWarning, logError and logErrorWithFlag are reached by reportFragmentError, logFragmentError and reportFragmentErrorSilently. setTagFlags, setTagHidden, setTagLoading, setTagVisible, setTagReady, setTagRunning and setTagEnabled all have a Fragment-based default, even though several of the names do not match. setTagSelected is reached by setFragmentActive and setTagActive by setFragmentTagActive. Five tag methods have no counterpart: bindTag, setTagState, updateTagState, clearTag and setTagValue. These are the ones that set up, change and tear down a tag's state, which are exactly the calls a fragment makes around its own lifecycle.

Because of this, a fragment that wants to clear its tag has to do the lookup itself: call getFragmentTag, test for null, then call clearTag. That repeats the body of every default in the file. It also lets a caller forget the null check and pass null on. For setTagState that does not even draw a nullness warning, because its tag parameter is @Nullable. A caller that forgets the check then sends state for no tag, while every other Fragment-based call for the same fragment is silently dropped. The fragment ends up half recorded.

The fix is to complete the set, so I add five defaults of the same shape. bindFragment takes a Fragment and a name and forwards to bindTag. setFragmentState forwards value and enabled to setTagState. updateFragmentState forwards active, override, visible and payload to updateTagState unchanged. setFragmentValue forwards to setTagValue. clearFragment forwards to clearTag. Each one looks up the tag, checks it against null and makes one call, just like the existing defaults. Whatever a reader has learned about those still holds.

For the names I follow the pattern the file already uses for the tag methods that have no naming clash: setFragmentHidden goes to setTagHidden, and setFragmentFlags goes to setTagFlags. So setTagState becomes setFragmentState and setTagValue becomes setFragmentValue. Renaming the mismatched existing pairs, such as setFragmentVisible going to setTagLoading, is tempting. But those names may be relied on elsewhere, and the javadoc already tells maintainers to match on the forwarded call. I leave all of them alone. None of the new names collide with an existing method, and the existing defaults keep their signatures and their targets.

I also considered collapsing all the defaults onto one private helper that takes the tag method as a lambda. That would cut the repetition, but private interface methods need a newer language level than this Android code probably targets. A helper built on a functional type from java.util.function would also raise the API level requirement. Keeping the explicit four-line body in every default costs a few lines and matches the file as it stands, so I stay with it.

The second part of the need is knowing ahead of time whether a call will go anywhere. Today the only way to find out is to call getFragmentTag and compare with null, which is the same detail the defaults exist to hide. I add a default isFragmentTagged that returns getFragmentTag(fragment) != null. A screen can then skip building an expensive payload for updateFragmentState when nothing would be recorded. The method adds no new rule; it exposes the condition every default already tests. The getFragmentTag javadoc gets a sentence pointing to it.

Two examples, for a fragment whose tag is "editor". Today a screen that wants to clear it must write the lookup and null check itself before calling clearTag("editor"). With clearFragment(fragment), the interface calls clearTag("editor") for it. Now take an untagged fragment, where getFragmentTag returns null. Today, a caller that passes that result straight to setTagState(null, "draft", true) reaches the implementation with a null tag. setFragmentState(fragment, "draft", true) makes no call at all, and isFragmentTagged(fragment) returns false. That matches what reportFragmentError or setFragmentHidden already do for the same fragment.

The @Nullable on setTagState's tag is the edge case I have to think through. An implementation may treat a null tag as meaningful. setFragmentState deliberately does not pass null through, because the header promises that every Fragment-based default does nothing for an untagged fragment. Callers who want the null-tag behaviour can still call setTagState directly; nothing about that method changes. updateFragmentState keeps the nullability of updateTagState's parameters as they are: visible and payload stay @Nullable, and override stays unannotated as it is on the tag method. That way the new default passes through exactly what the tag method accepts.

bindFragment needs the name from the caller, since bindTag ties a tag to a fragment name and nothing here says how to derive that name from a Fragment. Deriving it from the class name would be a guess about what implementations store, so I do not. I annotate the name @NonNull to mirror bindTag. For an untagged fragment nothing is bound, and later Fragment-based calls for it stay no-ops too, which is consistent. The javadoc on bindFragment says so.

Several comments need updating so they do not go stale. The header currently describes the defaults without saying they cover the whole tag API. Once the five methods exist, it can say every tag method has a Fragment-based counterpart, and point to isFragmentTagged. The setFragmentActive javadoc says it ends in updateTagState with only the active flag set; I add that updateFragmentState is the route that passes all four arguments, so the two are not confused. The setTagSelected javadoc gains a note that setFragmentActive reaches it from a Fragment. None of the existing statements become false; these additions only keep the descriptions complete.

Callers see only new defaults. Existing implementations of the interface keep compiling, because every addition is a default method, and no abstract method is added or changed. No existing default changes what it forwards to or with which arguments. Nothing the program stores or sends is touched.

A test should use a small implementation whose getFragmentTag returns "editor" for one fragment and null for another, and which records each tag call with its arguments. For the tagged fragment, it should check that bindFragment, setFragmentState, updateFragmentState, setFragmentValue and clearFragment each produce exactly one call to bindTag, setTagState, updateTagState, setTagValue and clearTag, with "editor" and the unchanged arguments. That includes nulls passed for override, visible and payload. For the untagged fragment, no tag method should be called at all, and in particular setTagState must not receive null. isFragmentTagged should return true and false for the two fragments. A regression check that setFragmentActive still reaches updateTagState with null override, visible and payload would guard the existing path next to the new one.

@@ -1,8 +1,9 @@
 /*
  * Records per-tag state and errors for editor fragments, with bindTag tying each tag to a fragment
- * name. Implementations supply the tag-based methods and getFragmentTag. Each default
- * Fragment-based method looks up the fragment's tag and forwards to one tag method, and does
- * nothing when the fragment has no tag.
+ * name. Implementations supply the tag-based methods and getFragmentTag. Every tag method has a
+ * default Fragment-based counterpart, so callers holding a Fragment never look up its tag
+ * themselves. Each such default looks up the fragment's tag and forwards to one tag method, and
+ * does nothing when the fragment has no tag; isFragmentTagged tells callers which case applies.
  */
 package app.editor;
 
@@ -45,7 +46,7 @@
 
     /**
      * Changes only the active flag, passing null for the override, visibility and payload
-     * arguments of updateTagState.
+     * arguments of updateTagState. setFragmentActive reaches this method from a Fragment.
      */
     default void setTagSelected(@NonNull String fragmentType, boolean active) {
         updateTagState(fragmentType, active, null, null, null);
@@ -58,9 +59,29 @@
 
     /**
      * A null result makes every Fragment-based default below a no-op, so an untagged fragment is
-     * never reported.
+     * never reported. Callers that need to know in advance whether a call will be forwarded can
+     * ask isFragmentTagged.
      */
     @Nullable String getFragmentTag(Fragment fragment);
+
+    /**
+     * True when getFragmentTag gives a tag for the fragment, that is, when the Fragment-based
+     * defaults below forward to a tag method instead of doing nothing.
+     */
+    default boolean isFragmentTagged(Fragment fragment) {
+        return getFragmentTag(fragment) != null;
+    }
+
+    /**
+     * Ties the fragment's tag to the given fragment name through bindTag. An untagged fragment
+     * is not bound, so later Fragment-based calls for it stay no-ops as well.
+     */
+    default void bindFragment(Fragment fragment, @NonNull String name) {
+        String fragmentTag = getFragmentTag(fragment);
+        if (fragmentTag != null) {
+            bindTag(fragmentTag, name);
+        }
+    }
 
     /**
      * Goes to logWarning. logFragmentError goes to logError instead, and
@@ -87,6 +108,29 @@
         }
     }
 
+    /**
+     * Forwards to setTagState. Although setTagState accepts a null tag, an untagged fragment is
+     * not forwarded, in line with every other Fragment-based default.
+     */
+    default void setFragmentState(Fragment fragment, @NonNull String value, boolean enabled) {
+        String fragmentTag = getFragmentTag(fragment);
+        if (fragmentTag != null) {
+            setTagState(fragmentTag, value, enabled);
+        }
+    }
+
+    /**
+     * Forwards all four arguments to updateTagState unchanged. setFragmentActive below is the
+     * shorthand that sets only the active flag.
+     */
+    default void updateFragmentState(Fragment fragment, boolean active, String override,
+            @Nullable Boolean visible, @Nullable String payload) {
+        String fragmentTag = getFragmentTag(fragment);
+        if (fragmentTag != null) {
+            updateTagState(fragmentTag, active, override, visible, payload);
+        }
+    }
+
     default void setFragmentFlags(Fragment target, boolean running, boolean reuseIntArray) {
         String fragmentTag = getFragmentTag(target);
         if (fragmentTag != null) {
@@ -98,6 +142,16 @@
         String fragmentTag = getFragmentTag(target);
         if (fragmentTag != null) {
             setTagHidden(fragmentTag, hidden);
+        }
+    }
+
+    /**
+     * Forwards to setTagValue.
+     */
+    default void setFragmentValue(Fragment target, String value) {
+        String fragmentTag = getFragmentTag(target);
+        if (fragmentTag != null) {
+            setTagValue(fragmentTag, value);
         }
     }
 
@@ -146,7 +200,8 @@
 
     /**
      * Goes through setTagSelected, so it ends in updateTagState with only the active flag set.
-     * setFragmentTagActive below calls setTagActive instead.
+     * updateFragmentState passes all four arguments to updateTagState instead, and
+     * setFragmentTagActive below calls setTagActive.
      */
     default void setFragmentActive(Fragment fragment, boolean active) {
         String fragmentTag = getFragmentTag(fragment);
@@ -161,4 +216,15 @@
             setTagActive(fragmentTag, active);
         }
     }
+
+    /**
+     * Forwards to clearTag, so a fragment can drop its recorded state without looking up its
+     * own tag. Nothing is cleared for an untagged fragment.
+     */
+    default void clearFragment(Fragment fragment) {
+        String fragmentTag = getFragmentTag(fragment);
+        if (fragmentTag != null) {
+            clearTag(fragmentTag);
+        }
+    }
 }
